The brand adapter can only show entries that are handed to its constructor. The fragment creates it with no entries, and nothing lets it receive brands later. The activity's adapter likewise cannot replace or extend its rows except by the caller mutating its own list behind the adapter's back. I want a way to replace all entries and a way to append the next page. Both the RecyclerView and the ListView showing the adapter must refresh when this happens. Appending should animate in the RecyclerView rather than redraw everything. Existing constructor calls must keep working as today.

The adapter keeps its rows in a private list. That list is either the caller's own list, in the two-argument constructor, or a fresh empty ArrayList, in the one-argument constructor. The comment on the one-argument constructor promises that counts stay zero "until entries are supplied". Yet no method on the class supplies them. The fragment builds its adapter that way, so as far as this class offers, it stays empty for good. The activity's adapter can only change if the activity mutates the list it passed in and then calls notifyDataSetChanged itself, which couples the two in an awkward way.

So I want two public operations. setPageBeans replaces all entries. addPageBeans appends entries, which fits how the model type is named: the data arrives as pages. Both must tell every attached view about the change, RecyclerView and ListView alike.

The notification path is the interesting part. Today the constructor registers a RecyclerView.AdapterDataObserver that overrides only onChanged and forwards it to the DataSetObservable that ListView observers join. That works for a full notifyDataSetChanged. For appending, though, I want notifyItemRangeInserted so the RecyclerView animates the new rows instead of rebinding everything. A ranged notification goes to onItemRangeInserted, whose default does nothing, so a ListView would never hear about an appended page. The fix is to override the ranged callbacks as well, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and have each call observable.notifyChanged(). A ListView has no notion of ranges, so a full redraw is the only thing it can do. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. I also update the header comment, which still names only notifyDataSetChanged as bridged.

I considered another approach: have the new methods call both the RecyclerView notification and observable.notifyChanged() directly. That would leave the bridge incomplete for anyone who later calls notifyItemChanged or notifyItemRemoved from outside. Completing the observer keeps a single rule: any RecyclerView notification reaches both kinds of view.

For the data itself, I do not want to mutate the caller's list. The activity passes its own pageBeans. If setPageBeans cleared and refilled the stored list, it would empty the activity's list. Worse, passing that same list back in would clear it before copying from it. So setPageBeans stores a new ArrayList copy, and null is treated as an empty list. addPageBeans likewise builds a new ArrayList from the current entries plus the new ones and then swaps it in. That also avoids an exception if the constructor was given a fixed-size list. A null or empty page returns without notifying, since nothing changed. Before swapping, I record the old size as the insertion start. A consequence worth stating: after either call, unless it is an append of a null or empty page, the adapter no longer shares the activity's list, so later changes to that list are not seen. That is the intended decoupling.

Some examples. With the fragment's empty adapter, addPageBeans with ten brands gives start 0, fires a range insert at position 0 for 10 items, and getCount and getItemCount become 10. A second page of ten inserts at position 10 for 10 items, giving 20. Under the present lines there is no call to make, and both counts stay 0. For the activity's adapter built over five brands, setPageBeans with three brands gives counts of 3 and a full change notification, while the activity's own list still holds five.

The constructors keep their signatures and behaviour. Both existing calls compile and get the same adapter as before. getView, the view type and the enabled flags are untouched.

A test should check that an empty adapter reports 10 after appending ten entries, and that a registered DataSetObserver's onChanged fires for that append. It should check that setPageBeans(null) yields an empty adapter with isEmpty true, and that appending an empty list triggers no observer callback. It should also check that setPageBeans leaves the list originally passed to the constructor unchanged.

@@ -3,7 +3,8 @@
  * holders are created and bound as usual. On the ListAdapter side, getView builds or recycles the
  * same ViewHolder and binds it through onBindViewHolder, so both views show identical rows. The
  * observer registered in the constructor and the DataSetObservable joined through
- * registerDataSetObserver let one notifyDataSetChanged call refresh either kind of view.
+ * registerDataSetObserver let any RecyclerView notification, whole or ranged, refresh either kind
+ * of view, so entries can be replaced or appended page by page.
  */
 package com.sydemex.adapter.qianjiang;
 
@@ -33,17 +34,38 @@
 
     public YiYeAdapter(Context context) {
         // Starting from an empty list makes both counts zero and isEmpty true until entries are
-        // supplied.
+        // supplied through setPageBeans or addPageBeans.
         this(context, new ArrayList<BrandslistVM.DataBean.PageBean>());
     }
 
     public YiYeAdapter(Context context, List<BrandslistVM.DataBean.PageBean> pageBeans) {
         this.context = context;
         this.pageBeans = pageBeans;
-        // notifyDataSetChanged reaches RecyclerView observers only; hand it on to the ListView's.
+        // RecyclerView notifications reach RecyclerView observers only; hand each of them on to
+        // the ListView's, which can only redraw everything.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 observable.notifyChanged();
             }
         });
@@ -62,6 +84,30 @@
     @Override
     public int getItemCount() {
         return pageBeans.size();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list; null clears the adapter.
+     */
+    public void setPageBeans(List<BrandslistVM.DataBean.PageBean> beans) {
+        pageBeans = beans == null
+                ? new ArrayList<BrandslistVM.DataBean.PageBean>()
+                : new ArrayList<BrandslistVM.DataBean.PageBean>(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, such as the next page, after the current ones.
+     */
+    public void addPageBeans(List<BrandslistVM.DataBean.PageBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = pageBeans.size();
+        List<BrandslistVM.DataBean.PageBean> combined = new ArrayList<BrandslistVM.DataBean.PageBean>(pageBeans);
+        combined.addAll(beans);
+        pageBeans = combined;
+        notifyItemRangeInserted(start, beans.size());
     }
 
     @Override
